Asking a Unity rewarded ad for its markup has a lasting side effect. Once the ad has loaded, the ad listener is bound to the container, but a single getAdMarkup call leaves it pointing at whatever object was passed in. Anything that later reads creative data through the listener then works from the wrong object, or from nothing if that object has gone. Reading the markup should leave a loaded ad's listener on its container, even if the read fails. The returned value, the behaviour before loading, and the release order should stay as they are.

The listener holds one binding at a time as far as this class uses it, and two methods write to it. onAdLoaded takes the container reference and, if there is one, passes it to adListener.bindReference. getAdMarkup wraps its argument in a new WeakReference, passes that to the same method, and returns adListener.getCreativeId(). Nothing in getAdMarkup puts the earlier binding back, so what looks like a getter quietly undoes what loading set up.

Take a container C and an ad object A. Under the present lines, onAdLoaded binds C, getAdMarkup(A) binds A and returns the creative id for A, and the listener stays on A from then on. With the new lines the same sequence returns the same creative id, but the listener ends on C. With getAdMarkup(null) the present code leaves the listener holding an empty reference after a successful load; the new code hands it C's reference again. Even with a non-null A the binding is weak, so it can empty as soon as nobody else holds A.

This matters because adListener is a public final field, and its other reads probably depend on the bound reference just as getCreativeId() does. Whoever reads it after a markup call gets an answer that depends on who called last. I have to infer how the listener uses its reference internally, but the comment in getAdMarkup says the listener is re-pointed before its creative id is read, which fits.

The simplest fix would be to bind getContainerRef() again at the end of getAdMarkup. I don't want that, because it would also bind the container before onAdLoaded has ever run, and some code may ask for markup early and then use the listener on that same object. Instead I remember the reference onAdLoaded actually bound, in a private field, and restore only that. Before loading the field is null, so getAdMarkup leaves the listener exactly as it does now. It also means I restore the same reference that loading installed, whatever the base class holds by then.

Skipping the temporary binding and reading the creative id with the container in place is no option either. The method deliberately answers for the object it is given, and the returned value has to stay the same. So the bind and the read keep their order, and the restore goes into a finally block. If getCreativeId() throws, the exception still reaches the caller, but the listener is no longer stranded on the argument.

Release needs one matching step. destroy runs the base release, then the listener, then adData, and that order stays. Between the first two I clear the remembered reference. Without this, a markup call arriving after destroy would push the old container back into a listener that has already been released, which the present code never does. With the field cleared, such a late call behaves as it does today. In onAdLoaded I store the reference only inside the existing null check, after the bind succeeds, so a load without a container reference still changes nothing.

The remembered field holds the WeakReference itself and not the container, so the wrapper still doesn't keep the container alive. If the container has been collected by the time markup is read, the listener gets back a cleared reference, the same state it would have been in had nobody asked for markup. The constructor is untouched, so the interstitial and rewarded adapters that build this class are unaffected. One thing still has to be checked: whether any code outside binds the listener directly after loading, since a markup call would then return it to the container and not to that other object.

A test with a recording listener should pin this down. After onAdLoaded and getAdMarkup(A), the last bound reference should be the container's, and the returned id should be the one read while A was bound. Further cases are a creative id read that throws after loading, where the container must still be bound last; a markup call before loading, where A stays bound; and a markup call after destroy, where the container must not come back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Unity rewarded ad. The base class keeps the container weakly, adData supplies unit ids,
- * size and bid response, and adListener supplies creative data. getAdMarkup and onAdLoaded each
- * bind a reference into adListener before it is read. release and destroy release the base, the
+ * size and bid response, and adListener supplies creative data. onAdLoaded binds the container
+ * into adListener. getAdMarkup binds its argument only for the length of the read once the ad has
+ * loaded, and then puts the container binding back. release and destroy release the base, the
  * listener and adData, in that order.
  */
 package p.haeg.adnetwork;
@@ -16,6 +17,10 @@
     public final AdAdapter<Object> adListener;
     public final AdInfo2 adData;
     public final boolean isRewardedJson;
+
+    // The container reference that onAdLoaded bound into adListener. It is null until the ad has
+    // loaded with a container, and again after destroy.
+    private WeakReference<Object> boundContainer;
 
     public UnityRewardedAd(Object adContainerRef, List<String> packageKeys, AdInfo2 adData, EventBus eventBus, AdAdapter<Object> adListener, boolean isRewardedJson) {
         super(packageKeys, eventBus);
@@ -32,7 +37,16 @@
         // Binds the given object, not the container, so each call re-points the listener before
         // its creative id is read.
         adListener.bindReference(new WeakReference<>(adObject));
-        return adListener.getCreativeId();
+        try {
+            return adListener.getCreativeId();
+        } finally {
+            // Once loaded, the listener belongs to the container again, even if the read fails.
+            // Before that there is nothing to put back and the given object stays bound.
+            WeakReference<Object> container = boundContainer;
+            if (container != null) {
+                adListener.bindReference(container);
+            }
+        }
     }
 
 
@@ -106,9 +120,10 @@
     public void onAdLoaded(Object ad) {
         WeakReference<Object> ref = getContainerRef();
         // Binds the container reference, not the loaded ad, and does nothing when no container
-        // reference is set.
+        // reference is set. The bound reference is remembered so that getAdMarkup can restore it.
         if (ref != null) {
             adListener.bindReference(ref);
+            boundContainer = ref;
         }
     }
 
@@ -126,6 +141,8 @@
     public void destroy() {
         // Base release first, then the listener, then adData.
         super.release();
+        // A late getAdMarkup must not bind the old container into the released listener.
+        boundContainer = null;
         this.adListener.release();
         this.adData.clear();
     }
